The main quote in `WatchlistExtra` and the off-exchange quote in `WatchlistStockOffExchangeResp` each declare the same five JSON fields: price, change value, change rate, colour type and delay. A key changed in one can silently drift from the other, and the two share no type for those fields. Declare them once. JSON keys, property names and constructor arguments must keep working; key order in serialized output may differ.

`WatchlistStockOffExchangeResp` and `WatchlistExtra` both bind the keys `1`, `6`, `7`, `ct` and `delay` to `currentPrice`, `changeValue`, `changeRate`, `colorType` and `delay`, all as nullable strings. The only thing holding the two declarations together is a comment saying that one reuses the keys of the other. If someone corrects a key in one class and misses the other, the code still compiles and the forgotten property is simply null after parsing. Code that wants to treat both quotes alike also has no common type to accept.

I move the five annotated properties into an open class, `WatchlistStockQuoteResp`, and let both classes extend it. Gson's reflective handling walks up the superclass chain, so inherited fields are still filled. An interface with five abstract properties would give a common type too, but each class would still need its own annotated fields, which leaves the duplicated keys in place. Making `WatchlistExtra` extend the off-exchange class would be shorter, but it would give the main quote the `pan` and `text` keys, which belong only to the off-exchange block.

The subclasses must not redeclare these properties, because Gson throws when one class hierarchy contains two fields with the same JSON name. I therefore keep the five as plain constructor parameters, in their present positions and with their null defaults, and pass them to the superclass. Positional and named construction both continue to compile, and because every parameter has a default, the no-argument constructor that Gson calls is still there. `IMarketProvider` only names `WatchlistInfoResponse` as a return type, so it needs no change.

Take an off-exchange object `{"1":"10.50","6":"0.30","pan":"1"}`. Under the present lines it gives `currentPrice` "10.50", `changeValue` "0.30", `offStatus` "1", and null for the other properties. Under the new lines the result is the same, except that the first two values live in fields of the superclass. Likewise, `WatchlistExtra(stockCode = "A", currentPrice = "10.50")` yields an object with those two values both before and after. One difference can be observed: if an instance is written back to JSON, Gson emits a subclass's own fields before the inherited ones, so `1` now comes after `pan`. The set of keys and their values is unchanged, and a JSON reader should not depend on the order.

All five superclass arguments are of type `String?`, so the compiler would not notice if two of them were swapped in a superclass call. A test should construct each class with five distinct values and check every property. A second test should parse JSON containing all five keys into both classes, which covers the inherited binding and would also fail if a duplicate key crept back in. Any shrinker rules that list these model classes by name still have to be checked, since the new class would need the same treatment.

@@ -66,10 +66,11 @@
 
 
     /**
-     * Reuses the 1, 6, 7, ct and delay keys of WatchlistExtra, so off-exchange quotes decode into
-     * the same property names as the main quote.
+     * Binds the keys that the main quote and the off-exchange quote share. Subclasses take these
+     * values as plain constructor parameters, because Gson rejects a key declared twice in one
+     * class hierarchy.
      */
-    class WatchlistStockOffExchangeResp(
+    open class WatchlistStockQuoteResp(
         @SerializedName("1")
         val currentPrice: String? = null,
         @SerializedName("6")
@@ -79,12 +80,23 @@
         @SerializedName("ct")
         val colorType: String? = null,
         @SerializedName("delay")
-        val delay: String? = null,
+        val delay: String? = null
+    )
+
+    /**
+     * Adds the pan and text keys to the shared quote keys.
+     */
+    class WatchlistStockOffExchangeResp(
+        currentPrice: String? = null,
+        changeValue: String? = null,
+        changeRate: String? = null,
+        colorType: String? = null,
+        delay: String? = null,
         @SerializedName("pan")
         val offStatus: String? = null,
         @SerializedName("text")
         val offDesc: String? = null
-    )
+    ) : WatchlistStockQuoteResp(currentPrice, changeValue, changeRate, colorType, delay)
 
     class WatchlistStockNewsResp(
         @SerializedName("news_id")
@@ -111,14 +123,11 @@
         val topBox: String? = null,
         @SerializedName("0")
         val stockCode: String? = null,
-        @SerializedName("1")
-        val currentPrice: String? = null,
+        currentPrice: String? = null,
         @SerializedName("2")
         val lastDayPrice: String? = null,
-        @SerializedName("6")
-        val changeValue: String? = null,
-        @SerializedName("7")
-        val changeRate: String? = null,
+        changeValue: String? = null,
+        changeRate: String? = null,
         @SerializedName("16")
         val stockState: String? = null,
         @SerializedName("100")
@@ -129,12 +138,10 @@
         val englishName: String? = null,
         @SerializedName("157")
         val isin: String? = null,
-        @SerializedName("ct")
-        val colorType: String? = null,
+        colorType: String? = null,
         @SerializedName("stock_type")
         val stockType: String? = null,
-        @SerializedName("delay")
-        val delay: String? = null,
+        delay: String? = null,
         @SerializedName("is_set_msg")
         val isSetMsg: String? = null,
         @SerializedName("market_value")
@@ -162,6 +169,6 @@
         val tab: List<String>? = null,
         var specialFocus: Boolean = false,
         var isPosition: Boolean = false
-    )
+    ) : WatchlistStockQuoteResp(currentPrice, changeValue, changeRate, colorType, delay)
 
 }
